A web app's opening behaviour is spread over two independent flags, inAppBrowserTab and standalone. Every caller has to know that the in-app tab flag is checked first, and nothing says what a row with both flags set means. Code that builds a WebAppInfo by hand, such as the placeholder entries in the list fragment, cannot choose how the app opens at all, because the flags have no setters. I want the model to report one unambiguous launch mode, with the tab flag winning as it does today, and to let code set that mode. The database columns and the parcel layout must not change.

Today WebAppInfo carries two boolean columns, inAppBrowserTab and standalone, read through isInAppBrowserTab() and isStandalone(). The class never says how the two relate. The only precedence in the program lives in a caller: the Cordova fragment tests isInAppBrowserTab first and only then isStandalone, so a row with both set opens in a tab. Any other place that decides how to open an app has to copy that order or risk disagreeing with it.

The second gap is on the writing side. The class has setters only for name, type and url. The list fragment builds WebAppInfo objects by hand with setName and setType and has no way to say how such an entry should open. The only ways to give an object flags today are loading it from the table or unparcelling it.

The launch behaviour is really one choice among three: open in an in-app browser tab, open standalone, or neither. I want the model to express that directly. I'll add a nested public enum, LaunchMode, with EMBEDDED, IN_APP_BROWSER_TAB and STANDALONE, plus getLaunchMode() and setLaunchMode(LaunchMode). The two columns stay the storage. The mode is derived from them and written back into them, so nothing about the table or the parcel changes.

I considered two other designs. One is a single stored mode column replacing the booleans. That would change the WebAppInfo table that saved data rests on, and the parcel order that the creator reads back, so it is out. The other is plain setInAppBrowserTab and setStandalone setters. Those would let hand-built objects pick a behaviour, but they keep the both-set case alive and leave the precedence living in callers. One setter taking the mode writes both flags together, so an object set through it always describes exactly one mode.

getLaunchMode() checks inAppBrowserTab first and returns IN_APP_BROWSER_TAB when it is true. Otherwise it returns STANDALONE when standalone is true, and EMBEDDED when neither is. This matches the order the Cordova fragment already uses, so switching that caller over later cannot change which screen opens for any stored row. I'll also put the precedence on the field declarations and on the enum constants, so the rule sits next to the data it governs.

setLaunchMode assigns inAppBrowserTab from whether the mode is IN_APP_BROWSER_TAB, and standalone from whether it is STANDALONE. Passing EMBEDDED clears both. Passing null also clears both, simply because null equals neither constant, so it reads back as EMBEDDED. I'll say that in the Javadoc rather than adding an explicit check. The setter only changes the fields. As with setName and the others, the change reaches the database only when the caller saves the model. Saving still goes through the _id column with REPLACE, so a hand-built object whose _id matches a stored row will overwrite that row's flags, which is what a caller setting a mode wants.

Here is what an object loaded with inAppBrowserTab true and standalone true gives. Today isInAppBrowserTab() and isStandalone() both return true, and the outcome depends on which one a caller tests first. With the new lines, getLaunchMode() returns IN_APP_BROWSER_TAB, the two getters still return true and true, and a later setLaunchMode(LaunchMode.STANDALONE) leaves inAppBrowserTab false and standalone true.

A placeholder made with new WebAppInfo() followed by setName and setType has both flags false. Today nothing can change that. With the new lines getLaunchMode() returns EMBEDDED, and setLaunchMode(LaunchMode.IN_APP_BROWSER_TAB) makes isInAppBrowserTab() true and isStandalone() false. The round trip through the parcel keeps that mode, because writeToParcel still writes both flag bytes and the parcel constructor still reads any nonzero byte as true.

I need to check that adding a nested enum to an ActiveAndroid Model is harmless. ActiveAndroid maps fields annotated with @Column. The enum is a member type, not a field, and getLaunchMode is a method, so no column appears and no table change follows. Parcelable only cares about writeToParcel, the Parcel constructor and CREATOR, and those keep their order. I'll add a one-line comment in writeToParcel saying the launch mode travels only as the two flag bytes, so nobody later adds a separate slot and breaks the read order.

The header comment lists the flags and says which fields are stored and parcelled. It should also mention that the launch mode is derived from inAppBrowserTab and standalone and is itself neither stored nor parcelled. Otherwise a reader of the header might expect a mode column.

Existing callers keep compiling and behaving the same. isInAppBrowserTab, isStandalone, the Kotlin property access webAppInfo.isInAppBrowserTab, and every other getter keep their names and results. The new members are additions only. Migrating the Cordova fragment to getLaunchMode is a follow-up outside this class.

A test should pin down four things. First, all four flag combinations map to the expected mode, with both-true giving IN_APP_BROWSER_TAB. Second, setLaunchMode for each constant, and for null, leaves the pair of flags that reads back as that mode. Third, after setting a mode and writing to a Parcel, the object from CREATOR reports the same getLaunchMode. Fourth, the existing boolean getters agree with the mode in every case.

@@ -1,6 +1,8 @@
 /*
  * Describes one web app: name, type, _id, icon, theme_icon, cmsURL, url, description, and hidden,
- * inAppBrowserTab and standalone flags. ActiveAndroid stores these @Column fields in the
+ * inAppBrowserTab and standalone flags. The two launch flags together describe one LaunchMode,
+ * which is derived from them and is never stored or parcelled on its own.
+ * ActiveAndroid stores these @Column fields in the
  * WebAppInfo table with _id unique, and the same fields pass between Android components as a
  * Parcelable in one fixed order. sessionCookie is neither stored nor parcelled.
  */
@@ -15,6 +17,19 @@
 @Table(name = "WebAppInfo")
 
 public class WebAppInfo extends Model implements Parcelable {
+    /**
+     * How a web app is opened. It is read from and written to the inAppBrowserTab and standalone
+     * columns; when both flags are set, IN_APP_BROWSER_TAB wins.
+     */
+    public enum LaunchMode {
+        /** Neither inAppBrowserTab nor standalone is set. */
+        EMBEDDED,
+        /** inAppBrowserTab is set, whatever standalone says. */
+        IN_APP_BROWSER_TAB,
+        /** standalone is set and inAppBrowserTab is not. */
+        STANDALONE
+    }
+
     public WebAppInfo() {
     }
 
@@ -41,8 +56,14 @@
     private String url;
     @Column(name = "description")
     private String description;
+    /**
+     * Takes precedence over standalone when both are set; see getLaunchMode().
+     */
     @Column(name = "inAppBrowserTab")
     private boolean inAppBrowserTab;
+    /**
+     * Only decides the launch mode when inAppBrowserTab is not set; see getLaunchMode().
+     */
     @Column(name = "standalone")
     private boolean standalone;
 
@@ -94,6 +115,20 @@
         return standalone;
     }
 
+    /**
+     * Returns the single launch mode the two flags describe. inAppBrowserTab is checked first, so
+     * a row with both flags set opens in an in-app browser tab.
+     */
+    public LaunchMode getLaunchMode() {
+        if (inAppBrowserTab) {
+            return LaunchMode.IN_APP_BROWSER_TAB;
+        }
+        if (standalone) {
+            return LaunchMode.STANDALONE;
+        }
+        return LaunchMode.EMBEDDED;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -104,6 +139,16 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets both launch flags so that they describe exactly the given mode. A null mode clears
+     * both flags and reads back as EMBEDDED. Like the other setters, this only changes the object;
+     * the row is updated on the next save().
+     */
+    public void setLaunchMode(LaunchMode launchMode) {
+        inAppBrowserTab = launchMode == LaunchMode.IN_APP_BROWSER_TAB;
+        standalone = launchMode == LaunchMode.STANDALONE;
     }
 
     /**
@@ -141,6 +186,7 @@
         dest.writeByte((byte) (hidden ? 1 : 0));
         dest.writeString(url);
         dest.writeString(description);
+        // The launch mode travels only as these two flag bytes; it has no slot of its own.
         dest.writeByte((byte) (inAppBrowserTab ? 1 : 0));
         dest.writeByte((byte) (standalone ? 1 : 0));
     }
